The coupon list fragment has two gaps in how it hands out its injected context. First, getContext returns null even after a host is set if someone asks before onAttach has run. A fragment lifecycle listener reacting to the pre-attach callback is one example. Second, the guard against re-attaching to a different host only covers activity hosts. A fragment hosted by a non-activity context can be attached to a second host and keep serving the first host's wrapper without any error. Both cases should behave consistently: a usable context once a host exists, and a clear failure on a different host.

Today the fragment uses one field, componentContext, for two jobs. Its non-null value is the wrapper that getContext and later injection rely on. The same non-null value also tells inject that injection has already happened. The two are created together inside inject, so the only way to get a wrapper is to be injected. That is why getContext has a hole. It checks super.getContext() for null and then returns componentContext. Between the moment the host is assigned and the moment onAttach calls inject, super.getContext() is non-null but componentContext is still null, so callers get null even though the fragment is attached to something.

The second gap is in the re-attach check. The checkState call with the message about Hilt fragments not being retained lives only in the onAttach(Activity) overload. It compares FragmentComponentManager.findActivity of the stored wrapper with the incoming activity. The onAttach(Context) overload only forwards to super and calls inject, and inject does nothing once componentContext is set. The framework probably only calls the activity overload when the host actually has an activity. For a host without one, a second attach to a different context passes silently. After that, getContext keeps returning a wrapper whose base is the first host's context, and the injected dependencies also come from the first host.

I want to split the two jobs. A private boolean injected records that injectFragment has run. A private initializeComponentContext builds the wrapper on first use. When a wrapper already exists, it confirms that the wrapper still sits on the current host context. getContext calls initializeComponentContext when the wrapper is missing, so an early caller gets the same wrapper that injection will use later. inject always calls initializeComponentContext and then injects only if the flag is still false.

For the host comparison I use the wrapper's getBaseContext against super.getContext(). The wrapper is constructed directly from super.getContext(), so its base should be that exact object, as long as FragmentContextWrapper does not override getBaseContext. I believe it does not, but that still has to be checked. This comparison works for any host, with or without an activity, which findActivity does not guarantee. I keep the existing activity check in onAttach(Activity) exactly as it is, because it already rejects a different activity with a useful message. The new check uses the same message text, so both failures read the same to whoever hits them.

One alternative is to put the base-context check directly into onAttach(Context) using the context parameter. But inject already runs the check against super.getContext(), which for an attached fragment is the same host context. Repeating it would only duplicate the condition. Keeping it in one helper means the activity path and the context path share it. On the activity path it runs after the activity comparison and agrees with it, since an activity host's context is the activity itself.

Another alternative is to clear componentContext on detach so a fragment could move between hosts. I reject that. The component from FragmentComponentManager is built once and holds dependencies tied to the first host, and the existing message says outright that these fragments should not be retained. Failing loudly is the intended behaviour. It just has to cover every kind of host.

Edge cases. inject now runs its host check twice on an activity host: once from the Activity overload reached through super.onAttach(context), then again from the Context overload. Both pass on a legitimate attach, and the flag keeps injectFragment to a single call. The flag is set before injectFragment runs. So if injection throws, a retry is skipped, the same as today, when componentContext was assigned before the injection call. getContext only builds the wrapper when super.getContext() is non-null, so it never hands FragmentContextWrapper a null base. It also does not run the host check when a wrapper already exists. A stale wrapper during the pre-attach of a second host is returned once, and the following onAttach then throws. A plain getter therefore does not start throwing unexpectedly.

Here is a concrete case. A fragment is attached to a non-activity host context A, detached, and attached to host context B. Today getContext after the second attach returns the wrapper built over A, and nothing complains. With the change, inject finds a wrapper whose base is A while super.getContext() is B. checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is probably an IllegalStateException.

Here is the second case. A lifecycle listener calls getContext during the pre-attach of a fresh fragment on activity X. Today it receives null. With the change it receives a FragmentContextWrapper over X. When onAttach then runs, inject reuses that same wrapper, passes the host check because the base is still X, and injects once.

Beyond the fields, inject, getContext and the new helpers, the comments have to follow. The header says the wrapper is built on first attach and that later attaches keep it. The getContext comment says it returns the wrapper built in inject. The inject comment says a non-null componentContext marks the fragment as injected. All three become false and need rewording. The onAttach(Context) overload gets a short comment saying that non-activity hosts are covered by the check inside inject. CouponListFragment extends this class without arguments and calls nothing that changes shape. componentContext and componentManager stay public with the same types.

A test should pin down three things. getContext must return a non-null wrapper when the host is set before onAttach. That wrapper must be the same instance after attach. A second attach to a different non-activity host must throw with the existing message, while re-attaching to the same host must not throw and must not inject a second time.

@@ -1,9 +1,11 @@
 /*
- * Connects the coupon list fragment to its dependency-injection component. On first attach it
- * wraps the host context, builds the component lazily through generatedComponent and injects the
- * fragment via CouponListEntryPoint. Later attaches keep the stored wrapper. getContext and the
- * layout inflater return fragment-bound wrappers, and ViewModels come from the library's fragment
- * factory when it provides one.
+ * Connects the coupon list fragment to its dependency-injection component. The host context is
+ * wrapped on first use, either by getContext once a host is set or by the first attach. The
+ * component is built lazily through generatedComponent and the fragment is injected once via
+ * CouponListEntryPoint. Later attaches keep the stored wrapper and must come from the same host,
+ * whether or not that host is an activity. getContext and the layout inflater return
+ * fragment-bound wrappers, and ViewModels come from the library's fragment factory when it
+ * provides one.
  */
 package app.coupon.list;
 
@@ -29,6 +31,9 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set once injectFragment has run. Kept apart from componentContext so the wrapper can be
+    // built before injection without being mistaken for it.
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -45,22 +50,42 @@
     }
 
     public final void inject() {
-        // A non-null componentContext marks the fragment as already injected, so the second
-        // onAttach overload does nothing here. The cast requires this object to be a
-        // CouponListFragment.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new FragmentContextWrapper(context, this);
+        // The injected flag keeps the second onAttach overload from injecting again. The wrapper
+        // may already exist if getContext was called earlier in the attach. The cast requires
+        // this object to be a CouponListFragment.
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
             ((CouponListEntryPoint) generatedComponent()).injectFragment((CouponListFragment) this);
         }
     }
 
+    private void initializeComponentContext() {
+        // Builds the wrapper on first use. Afterwards the wrapper must still sit on the current
+        // host context; a fragment moved to another host would keep that host's dependencies.
+        Context context = super.getContext();
+        if (this.componentContext == null) {
+            this.componentContext = new FragmentContextWrapper(context, this);
+            return;
+        }
+        checkSameHost(context);
+    }
+
+    private void checkSameHost(Context context) {
+        // Covers hosts with and without an activity, since the wrapper's base is the host context
+        // it was built from.
+        Preconditions.checkState(context == null || this.componentContext.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns null while detached. Once attached, it returns the wrapper built in inject
-        // instead of the host context.
+        // Returns null while no host is set. Once a host is set, it returns the wrapper instead
+        // of the host context, building it here if asked before onAttach has injected.
         if (super.getContext() == null) {
             return null;
+        }
+        if (this.componentContext == null) {
+            initializeComponentContext();
         }
         return this.componentContext;
     }
@@ -70,7 +95,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Re-attaching is accepted only to the activity the existing wrapper was made for; any
-        // other activity makes checkState throw.
+        // other activity makes checkState throw. inject then repeats the host check, which
+        // agrees here because an activity host's context is the activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
@@ -78,6 +104,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload; the host check inside
+        // inject rejects re-attaching them to a different context.
         inject();
     }
 
